The agreement row keeps its checked state in a private field that nothing outside can read or set. A screen using it cannot ask whether the user agreed, cannot pre-check or reset the box, and must mirror the state through the listener. The state is also lost whenever the view is recreated, for example on rotation: the box comes back unchecked while the surrounding screen may still think the terms were accepted. The row should let code read and change the checked state like an ordinary checkable control, and it should keep that state across recreation.

Today the checked state lives only in the private boolean `checked`. The anonymous `clickListener` flips it, swaps the image between `R.drawable.ic_choosed` and `R.drawable.ic_nochoose`, and calls `checkedChangeListener.onCheckedChanged(null, checked)` if a listener is set. That is the only path that changes the state. No method returns it and no method sets it. The only public surface beyond the constructors and `init` is `setOnCheckedChangeListener`.

For the import screens, that means the fragments hand a `termsListener` to the view and probably keep their own copy of the flag so they can enable or disable the import action. That copy is the only way they learn the state. Nothing lets them check the box on their own, clear it after a failed import, or ask the view directly before acting.

The second gap is persistence. The view has no `onSaveInstanceState` and no `onRestoreInstanceState`. The child `ImageView` is created in code without an id, so it saves nothing either. When the activity is recreated, the constructor runs `init` again. `checked` starts false and the unchecked image is shown. If the user had ticked the box, it now looks unticked, and the fragment's mirrored flag may say otherwise. This is a real mismatch in a wallet import flow, where the agreement gates the action.

I want the view to behave like a normal checkable control. That means a public `isChecked()`, a public `setChecked(boolean)`, and a `toggle()`, with the checked state saved and restored through the standard saved-state mechanism. The tap handler shrinks to a call to `toggle()`. All state changes then go through one place: `setChecked` updates the field, the image and the listener together. The click path can no longer drift from the programmatic path.

One alternative would be to replace the `ImageView` with a real `CompoundButton` or `CheckBox` styled with the two drawables. That would give checked state and saving almost for free, and the listener would get a real button instead of null. But it changes how the row looks and measures: the fixed 18 dp square with `FIT_XY` scaling, the button's own padding and background. It also changes what listeners receive. The existing contract, spelled out in the field comment, is that the button argument is null. I'd rather keep the image and add the behaviour around it.

Another option is to save the state on a child view. That does not work without giving the image an id, and ids generated in code could collide if two rows sit on one screen. The row itself is the right owner. It already has an id where it is used in layouts, for example `R.id.terms_import` in the keystore and private-key fragments. So I add a small `SavedState` extending `BaseSavedState` that writes the boolean as an int, plus the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The parcel format is local to the view's instance state and nothing outside the process reads it.

`setChecked` returns early when the new value equals the current one. This matches how platform checkable widgets work: listeners hear about changes, not about repeated assignments. For taps nothing changes in practice, because a tap always flips the value, so the listener still fires on every tap exactly as now. For programmatic calls, `setChecked(false)` on an unchecked row stays silent. That avoids spurious callbacks if a fragment resets the box defensively.

Restoring goes through `setChecked` too, so the image is updated and a listener that is already registered hears the restored value. In the usual fragment flow the view is inflated and the listener attached in view creation, and view state is restored afterwards. So the fragment gets a callback with `true` when the user had agreed before rotation, which puts its own mirrored flag back in line. If the saved value is false, nothing fires, because the field already starts false. That fits since the fragment starts from an unagreed state anyway. In `onRestoreInstanceState` I also guard against a state that is not a `SavedState`. In that case I pass it straight to the superclass, so an unexpected parcel does not cause a cast failure.

Two examples. Before the change: the user taps the box once, so `checked` becomes true, the image is `ic_choosed`, and the listener gets `(null, true)`. Then the device rotates. The new instance shows `ic_nochoose`, `checked` is false, and no callback fires. After the change, the same sequence saves `checked = true` in the parcel. On restore, `setChecked(true)` sees a change from false, sets the `ic_choosed` image, and calls the listener with `(null, true)`. As a second example, a caller invokes `setChecked(true)` and then `setChecked(true)` again: the listener fires once with true and the second call does nothing.

Edge cases. Saving only happens when the row has an id, as with any Android view. A row without an id keeps today's behaviour of starting unchecked. `init` is still public and still appends children on every call. If someone calls it again, `checkBox` points at the newest image, and `setChecked` updates that one only. I'm not changing that here, because it is outside this feature. `setChecked` is safe to call right after construction, because every constructor runs `init` before returning, so `checkBox` is never null when it is reached. The field comment on `checkedChangeListener` now needs to say that the listener is called for taps, for `setChecked`, and for restored state, still with a null button. The comment on `checked` starting false remains accurate.

Existing callers only call `setOnCheckedChangeListener` and are unaffected. They keep getting a callback with a null button and the new boolean on every tap.

Tests should cover several things. A tap flips `isChecked()` and fires the listener once with the new value. `setChecked` with an unchanged value does not fire. `toggle()` twice returns to the start and fires twice. Saving a checked row and restoring into a fresh instance gives `isChecked()` true and one callback. Restoring an unchecked state into a fresh instance fires nothing. The `SavedState` should round-trip through a `Parcel` with both true and false.

@@ -7,6 +7,8 @@
 package com.mitaren.becwallet.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +30,9 @@
     private TextView termsTextView;
 
     /**
-     * The listener is called with a null button, since the box is an image, not a CompoundButton;
-     * listeners must use only the boolean.
+     * Called when the box is tapped and whenever setChecked changes the state, including when a
+     * saved state is restored. The listener is called with a null button, since the box is an
+     * image, not a CompoundButton; listeners must use only the boolean.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -41,10 +44,7 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            checked = !checked;
-            checkBox.setImageResource(checked ? R.drawable.ic_choosed : R.drawable.ic_nochoose);
-            if (checkedChangeListener != null)
-                checkedChangeListener.onCheckedChanged(null, checked);
+            toggle();
         }
     };
 
@@ -104,10 +104,83 @@
         checkedChangeListener = listener;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Updates the state and the image, and notifies the listener only when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        checkBox.setImageResource(checked ? R.drawable.ic_choosed : R.drawable.ic_nochoose);
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(null, checked);
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     /**
      * Converts using the display density and truncates the result to int.
      */
     private static int dpToPx(Context context, int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Keeps the checked state across view recreation; saved only when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
